Readers can swipe through the slide-show footer images, but tapping one does nothing, and the adapter offers no way to react to a tap. Let whoever owns the adapter optionally register a callback that receives the tapped image and its index in the list given to `setItems`. That index must stay correct when entries with a blank source were dropped. Without a callback, pages must not become clickable. Setting or clearing the callback later must affect existing pages too. Pages the pager discards must leave it, so that a tap never reports an outdated image.

`SlideShowPagerAdapter` inflates one image layout per page, loads the image into `imageView` and returns `binding.root`. No click listener is attached in `instantiateItem`, and the adapter has no property through which an owner could ask for one. A feature such as opening the tapped image would therefore have to look up child views inside the pager. The adapter already knows which image belongs to which page, so this is the right place to report taps.

The awkward part is the position. `setItems` filters out entries whose source is null or blank, and the comment in `instantiateItem` says that the position indexes the filtered list. Suppose an owner passes three images with the sources "a", "" and "c". The filter keeps two of them, and page 1 shows "c". If the callback reported the page position, the owner would get 1 and find the blank entry in its own list. The owner's index for "c" is 2, and that is the number it can use.

I therefore keep the index next to each image. `withIndex()` before the filter yields `IndexedValue` entries, and filtering on `it.value.source` drops exactly the same images as today. In the example, page 1 then holds index 2 with the image "c", and a tap delivers both. Searching the passed list with `indexOf` at tap time would be shorter, but it returns the first match when the same image occurs twice. Carrying the index avoids that ambiguity. `items` is private, so its changed element type does not reach any caller.

The callback is a nullable property that defaults to null, not a constructor parameter. `StoryContentAdapter` creates the adapter with no arguments and calls `setItems(viewModel.item.images)`, and both calls keep compiling unchanged. While the property is null I attach no listener at all. `setOnClickListener` makes a view clickable, and a clickable page would consume taps that may be handled by a surrounding view today.

Because the listener is attached only when a callback exists, the order of calls matters. An owner that sets the callback after `setItems` may already have pages on screen without a listener. The setter therefore calls `notifyDataSetChanged()` when the property goes from null to non-null or back, and the pager recreates its pages because `getItemPosition` reports `POSITION_NONE`. Replacing one callback with another needs no recreation, because the listener reads `onImageClick` at the moment of the tap. This also avoids reloading images when an owner that rebinds assigns a new lambda each time.

Recreation draws attention to `destroyItem`, whose body is empty. `instantiateItem` inflates straight into the container, so a page that the pager gives up stays behind as a child view. With images only, that is wasted memory and possibly a stale picture. With click listeners it becomes wrong behaviour: after `setItems(emptyList())`, the old first page could remain on screen and still report an image that is no longer in the list. The object passed to `destroyItem` is the root view that `instantiateItem` returned, so removing it from the container is enough. The visible consequence is that discarded images now disappear from the pager, which is what an owner that replaces the list would expect.

The image loading keeps the same URI call, brand code and caller argument; only the expression that reads the source changes. I put the listener on `binding.root` so that the whole page responds, including any area around the image. This relies on `imageView` not consuming touches itself, which is probably true for a plain image layout but should be checked on a device.

A test should pass three images with a blank one in the middle, tap the second page and expect index 2 with the third image. It should also check that a page is not clickable without a callback, that a callback set after the pages exist still receives taps, and that clearing it makes the recreated pages non-clickable again. A last case should call `destroyItem` with an instantiated page and expect the container to have no children.

@@ -3,7 +3,9 @@
  * blank source and notifies the pager. Every page is then recreated, because getItemPosition
  * reports POSITION_NONE. Each page inflates the shared image layout directly into the container
  * and loads its image with the mandator's brand code. The returned root view also serves as the
- * page key that isViewFromObject compares.
+ * page key that isViewFromObject compares, and destroyItem removes it from the container. If
+ * onImageClick is set, a tap on a page reports its image together with the index that the image
+ * has in the list passed to setItems.
  */
 package content.stories.pager
 
@@ -21,14 +23,32 @@
 
 class SlideShowPagerAdapter: PagerAdapter() {
 
-    private var items: List<ContentFooterImageSlideShow.FooterSliderImage> = emptyList()
+    // The shown images, each with its index in the list that was passed to setItems
+    private var items: List<IndexedValue<ContentFooterImageSlideShow.FooterSliderImage>> = emptyList()
+
+    /**
+     * Called when a page is tapped. The index refers to the list that was passed to [setItems],
+     * including the entries without a source. Pages are not clickable while this is null.
+     */
+    var onImageClick: ((index: Int, image: ContentFooterImageSlideShow.FooterSliderImage) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            // Existing pages have to gain or lose their click listener
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     fun setItems(value: List<ContentFooterImageSlideShow.FooterSliderImage>) {
         // Keep only images with a non-blank source
-        items = value.filter { !it.source.isNullOrBlank() }
+        items = value.withIndex().filter { !it.value.source.isNullOrBlank() }
         notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        // The item is the root view returned by instantiateItem
+        container.removeView(item as View)
     }
 
     override fun getCount(): Int {
@@ -53,10 +73,18 @@
         // Image
         val draweeView = binding.imageView
         // The position indexes the filtered list, not the list that was passed to setItems.
+        val (originalIndex, image) = items[position]
         draweeView.loadImage(
-            ImageURIBuilder.fromString(items[position].source)?.build2(RepositoryLocator.settingsRepository.getMandator().getBrandCode()),
+            ImageURIBuilder.fromString(image.source)?.build2(RepositoryLocator.settingsRepository.getMandator().getBrandCode()),
             this
         )
+
+        // Click
+        if (onImageClick != null) {
+            binding.root.setOnClickListener {
+                onImageClick?.invoke(originalIndex, image)
+            }
+        }
 
         return binding.root
     }
